Fetching the service status mixes building and tracing the request with a retry loop that is hard to follow: the response starts out as null, and leaving the loop depends on a continue and a break around nested try blocks. Make the retry flow readable separately from the rest, so it can be changed safely. Results, retries, event logs, traces and exceptions must stay the same.

Today get declares response as null, enters an endless while loop, assigns response inside a try, and reaches the final trace only through a break at the bottom of the loop body. The failure path avoids that break with a continue buried in a try inside a catch. To see that response is set when toXML is called, I have to trace both jumps, and the present comment exists mainly to assure the reader of that. Nothing is wrong in behaviour; the awkwardness is that success, the simplest outcome, is expressed as the absence of a continue.

I want the sending to live in its own private method, which returns the response directly after logOk. Then success is a return, a handled failure simply falls to the end of the loop body and goes round again, and a failure that cannot be handled leaves by exception. The null initial value, the continue and the break all become unnecessary. get is left with one call, the response trace and its return. I considered looping while response is null instead, but that is not equivalent: if logOk throws after response is assigned, the present code asks manageRequestError and may send again, whereas that condition would end the loop. A null answer from the client would also turn into endless resending.

The return has to stay inside the try, after logOk, so that an exception from logOk still reaches the same catch. The response trace has to stay outside the loop, because an exception from toXML or trace is not retried today. timeoutChecker must be declared before the loop so that its value carries from one failure to the next. The new method declares throws Exception, as manageRequestError may well throw checked exceptions, and those pass the RuntimeException catch untouched just as they do now. I also keep the ".get" suffix in the name given to manageRequestError, since that text probably ends up in messages, and I keep reading the driver's current bundle at each log call.

Take a client that throws once and then answers, with manageRequestError returning 500 for the first failure. Under the present lines timeoutChecker goes from 0 to 500, logThrottling is called, continue restarts the loop, the second call sets response, logOk is called and break leads to the trace. Under the new lines the same values and log calls occur in the same order, but the second pass returns the response to get, which traces it. If manageRequestError throws a RuntimeException instead, both versions call logException once, rethrow that same exception and never trace a response.

A test should pin down those two sequences with a stubbed client and driver, including that the second failure in a row receives the value returned for the first. It is also worth checking that a failing logOk leads to another send when manageRequestError returns normally, as that is the detail most easily lost here. Callers of get should notice nothing; only a stack trace gains one frame.

@@ -42,32 +42,37 @@
         // returns.
         amazon.trace("get request", request.toJSON());
 
-        GetServiceStatusResponse response = null;
+        GetServiceStatusResponse response = sendWithRetry(client, request);
+        amazon.trace("get response", response.toXML());
+
+        return (response);
+    }
+
+    /**
+     * Sends the request and returns the first response that arrives. Retries while
+     * manageRequestError returns normally; a RuntimeException from it is logged and rethrown.
+     */
+    private GetServiceStatusResponse sendWithRetry(MarketplaceWebServiceSellersClient client,
+            GetServiceStatusRequest request) throws Exception {
         long timeoutChecker = 0;
-        // Retries while manageRequestError returns normally; a RuntimeException from it is logged
-        // and rethrown, so response is set once the loop exits.
         while (true) {
             try {
-                response = client.getServiceStatus(request);
-                // The bundle passed in shapes the request and picks the client, while the event
+                GetServiceStatusResponse response = client.getServiceStatus(request);
+                // The bundle passed to get shapes the request and picks the client, while the event
                 // logs use the driver's current bundle, a separate source.
                 new AmazonEventLogger().logOk(amazon.getCredentialBundle(), "getServiceStatus");
+                return (response);
             } catch (Exception ex) {
                 try {
                     timeoutChecker = amazon.manageRequestError(ex, this.getClass().getName() + ".get",
                             timeoutChecker);
                     new AmazonEventLogger().logThrottling(amazon.getCredentialBundle(), "getServiceStatus");
-                    continue;
                 } catch (RuntimeException re) {
                     new AmazonEventLogger().logException(amazon.getCredentialBundle(), "getServiceStatus");
                     throw re;
                 }
             }
-            break;
         }
-        amazon.trace("get response", response.toXML());
-
-        return (response);
     }
 
     protected MarketplaceWebServiceSellersClient getClient(CredentialBundle credentialBundle) {
